Picking a rating in the schedule rating dialog takes a precise tap on one small star out of ten. On a phone each star is only a few millimetres wide, so users often land on the neighbouring value and have to tap again. The row should also accept a press-and-slide gesture: pressing anywhere on the stars and moving sideways should update the highlighted value live, and lifting the finger should keep it. Plain taps must still work as they do now. Sliding past either end should settle on 1 or 10, and Send must send whatever is highlighted.

The dialog builds ten StarView children inside ratingContainer. Each one gets a tag from 1 to 10 and the shared mOnStarClickListener. The listener reads the tag back and passes it to setRating. setRating stores the value in the rating field, colours every star whose index is below the value with ratingActiveColor, and requests a layout. Send later hands that field to SendScheduleRatingTask. So the only way to choose a value today is a click on the exact star. A click only fires if the finger goes down and up on the same view. Once a finger moves off the star it pressed, nothing happens at all.

The layout listener forces each star to be square by dividing the inner width of the container by the child count. In the example from the code's own comment, with a 500 px container, 20 px of padding on each side and ten stars, every star is 46 px wide. That is a small target, and the stars sit right next to each other. Missing by a few pixels gives the wrong value, and the user gets no chance to correct it while the finger is still down. A slide gesture fixes both problems. The user can put a finger down roughly in the right place, watch the colours follow, and let go when the right number of stars is lit.

I considered putting a single OnTouchListener on ratingContainer itself. It would see no gesture at all, though. Every star has a click listener, which makes it clickable, and a clickable child consumes ACTION_DOWN before the parent's listener runs. I could remove the click listeners, but then accessibility services would have nothing to trigger when they perform a click on a star. Instead, I give every star a shared touch listener, mOnStarTouchListener, next to the existing click listener. Android delivers the whole gesture to the child that received ACTION_DOWN, even after the finger leaves its bounds. So the listener on the first star pressed sees every move event. I only need to turn its local x into container coordinates by adding view.getLeft().

I don't map that x to a value with arithmetic based on the width divided by the count. A new helper, ratingAt, walks the children and returns the tag of the first star whose right edge lies beyond x. If no star qualifies, it returns the child count. Using the real child bounds means the mapping always matches what is drawn. That holds while the layout listener has not yet squared the stars, and also when the division leaves a few pixels of remainder. Returning the tag rather than i + 1 keeps one source of truth for the value each star stands for. The click path already relies on that same tag.

The ends of the row need a decision. A position left of the first star's right edge, including negative x when the finger slides past the left padding or off the dialog, fails no test at index 0 and yields 1. A position at or beyond the last star's right edge falls out of the loop and yields 10. I keep the minimum at 1 on purpose. A tap can never produce 0 today, and I do not want a slide to start sending 0 to the server. That would be a new value for a request whose accepted range I should not change here.

The listener handles ACTION_DOWN by asking the parent not to intercept, so that a scrolling dialog body does not steal a horizontal slide. It then falls through to the same code as ACTION_MOVE. That code computes the value under the finger and calls setRating only when the value differs from the current field. The check matters because setRating calls requestLayout every time, and a slide produces a stream of move events, most of which stay over the same star. ACTION_UP and ACTION_CANCEL release the intercept request and leave the rating where it is. A cancel keeps the last value rather than reverting. That matches what the user saw lit when the system took the gesture away, so I accept it. Other actions, such as a second finger going down, return false and change nothing.

Returning true from the touch listener means the framework never converts a finger tap into onClick. That is fine, because the ACTION_DOWN branch already sets the value of the star under the finger, which is exactly what the click did. For a tap on star 3, the touch path gives 3, just as the tag did before. I deliberately do not call performClick on ACTION_UP. Doing that would run the click listener with the tag of the star where the gesture started, and that would overwrite the value the user slid to. The click listener stays registered and still serves clicks that arrive without a touch, such as from accessibility services. Its comment needs updating, because it currently says tapping the first star goes through it, and that is no longer true for finger taps.

Take a first example under the 46 px layout. Star index 2 spans 112 to 158 in container coordinates. A finger goes down on it with event.getX() of 10, so x is 122. Today that tap sets the rating to 3 through the click listener. With the new code, ACTION_DOWN computes ratingAt(122). Indexes 0 and 1 have right edges 66 and 112, which do not exceed 122, and index 2's right edge of 158 does. So the result is 3 and the outcome is the same. Now the finger slides right until event.getX() is 288, which makes x equal 400. Today nothing happens, and the eventual ACTION_UP lands off the star, so even the click is lost and the rating stays at its stored value. With the new code, index 7's right edge is 388, which is not beyond 400, while index 8's is 434. The rating becomes 9 and nine stars light up. The user releases there and Send sends 9.

A second example tests the ends. From the same star, sliding to x of 480 gives 10, because index 9's right edge is exactly 480 and the comparison is strict, so the loop finishes and childCount is returned. Sliding left to x of −30 gives 1. Neither slide can produce a value outside 1 to 10.

Nothing changes for the send path, the stored rating or the listener contract. Send still reads the rating field at the moment it is tapped. onPostExecute still writes that value to the program record only on an OK status, and onSuccess still receives the same number. Callers that chain newInstance with setListener keep working unchanged, because no public signature moves. The initial setRating(program.getRating()) call is untouched, so a stored 0 still shows all stars inactive until the user touches the row.

Beyond the two listeners, a few comments must follow the behaviour. The class header says the user picks a value from 1 to 10 and that the rating field is shared by star taps. It should mention sliding too. The javadoc on the rating field says the value changes on each star tap. The comment above the tag in the star loop says only the click listener reads the tag, but ratingAt now reads it as well. The star loop also has to register the new touch listener beside the click listener, and MotionEvent needs an import.

The shared LayoutParams object is unaffected. I only read getLeft and getRight, which reflect the last completed layout, and the stars cannot be touched before they have been laid out and drawn.

A test should pin down the mapping directly: for positions before the first star, on each star's left and right edges, in the padding, and beyond the last star, ratingAt should return the expected values, with right edges exclusive. A touch test should feed DOWN on star 3, MOVE to star 9 and UP. It should assert that the rating field is 9, that nine stars carry the active colour, and that the click listener never ran. One more check should confirm that a series of moves within one star calls setRating only once, and that performClick on a star still sets its tag value.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a program's title and a row of ten stars, loads the program's stored rating,
- * and lets the user pick a value from 1 to 10. Send runs SendScheduleRatingTask with the chosen
+ * and lets the user pick a value from 1 to 10, either by tapping a star or by pressing on the row
+ * and sliding to the wanted value. Send runs SendScheduleRatingTask with the chosen
  * value. Only when the response status is OK does it save the rating to the local program record
- * and call the listener. The rating field is shared by the star taps, the initial load and the
- * send path. The program id comes from the arguments, while the listener is supplied through
- * setListener.
+ * and call the listener. The rating field is shared by the star taps and slides, the initial load
+ * and the send path. The program id comes from the arguments, while the listener is supplied
+ * through setListener.
  */
 package com.zalsano.nextel.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,7 +41,7 @@
 
     /**
      * The current selection, from 0 to 10. It starts as the stored rating, changes on each star
-     * tap, and is the value that gets sent.
+     * tap or slide across the row, and is the value that gets sent.
      */
     private int rating = 0;
 
@@ -121,10 +123,13 @@
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             for (int i = 0; i < 10; i++) {
                 final StarView ratingView = new StarView(getActivity());
-                // The tag holds a 1-based value, from 1 to 10, which the click listener reads back
-                // as the rating.
+                // The tag holds a 1-based value, from 1 to 10, which the click listener and
+                // ratingAt read back as the rating.
                 ratingView.setTag(i + 1);
                 ratingView.setOnClickListener(mOnStarClickListener);
+                // Finger touches go through the touch listener, so a press can slide across the
+                // row. The click listener stays for clicks that arrive without a touch.
+                ratingView.setOnTouchListener(mOnStarTouchListener);
                 ratingContainer.addView(ratingView, params);
             }
 
@@ -193,13 +198,62 @@
     private View.OnClickListener mOnStarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag is 1-based, so tapping the first star sets the rating to 1.
+            // Finger touches are consumed by mOnStarTouchListener, so this runs for clicks that
+            // arrive without a touch gesture, such as from accessibility services. The tag is
+            // 1-based, so clicking the first star sets the rating to 1.
             final int index = (Integer) view.getTag();
             setRating(index);
         }
     };
 
     /**
+     * Lets the user press on any star and slide along the row. The whole gesture is delivered to
+     * the star that was pressed first, so its local x is moved into the container's coordinates
+     * before being mapped to a rating. The rating is updated live and stays where the finger
+     * leaves it.
+     */
+    private View.OnTouchListener mOnStarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over once the finger slides sideways.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Falls through so that a plain tap sets the rating of the star under it.
+                case MotionEvent.ACTION_MOVE: {
+                    final int value = ratingAt(view.getLeft() + event.getX());
+                    // setRating requests a layout, so it only runs when the value really changes.
+                    if (value != rating) setRating(value);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Maps a horizontal position in the container's coordinates to the value of the star under
+     * it, from 1 to the number of stars. A position left of the first star gives 1 and one at or
+     * beyond the right edge of the last star gives the last star's value, so sliding past either
+     * end of the row keeps the nearest value.
+     */
+    private int ratingAt(float x) {
+        final int childCount = ratingContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = ratingContainer.getChildAt(i);
+            if (x < child.getRight()) {
+                return (Integer) child.getTag();
+            }
+        }
+        return childCount;
+    }
+
+    /**
      * Called with the sent value only after the server reports OK and the local record has been
      * updated.
      */
